A live stream that never gets going leaves the view loading forever. If the link request never answers, or the player accepts the link but never becomes ready, the spinner stays up and the caller's error callback never runs. Give each of those two waits about twenty seconds, then treat it as a failed try, with the same retries and final message as other failures. A link wait that uses up the retries is also logged as a failed start. Answers belonging to a stopped, released or superseded request must be ignored, and must never start loading again.

The start of a stream has two waits in it. First requestStreamLink sets LOADING, shows the spinner, hides the play overlay and asks getStreamLinkFromDevice for a link. Then playVideoStream hands the link to the VideoView, and only the prepared callback moves state to RUNNING. Recovery today hangs on someone reporting a failure: either the fold's first branch runs, or the player's error listener fires. Silence at either stage is not covered, and the comment above setOnPreparedListener says so itself: a link that never prepares leaves the view in LOADING.

For a live camera that is a realistic case. A device can hand out a link while nothing is being sent behind it, and a player can then sit in its preparing phase without raising an error. The user sees a spinner with no play overlay, and the caller's onError is never invoked. Taps are probably ignored while state is LOADING, which would leave no way out from within the view, though that part still has to be checked in the toggle code.

Take a concrete run. The link arrives, retryCount is 0 and the player never prepares. Under the present lines streamLink is set, the "true" event is logged, and nothing further happens: state is LOADING after a minute and after an hour. Under the new lines a timer of 20,000 milliseconds starts when the link is handed over. When it fires, playback is stopped, retryCount goes to 1 and a fresh link is requested. If every later try stalls the same way, the fourth timeout finds retryCount at 3, stops the view, clears the counter and invokes onError with the existing live_stream_is_not_available text.

I want one timer per stage rather than one for the whole attempt. The two stages already fail differently: a failed fetch that runs out of retries logs the "false" event, while a player error does not, because "true" has already been logged by then. With a timer that is armed at the request and armed again when the link arrives, each timeout knows which stage it belongs to and can follow that stage's existing rules. The cost is a longer worst case: four tries of up to twenty seconds for the link and twenty for the player come to 160 seconds before the final message. That is long, but it ends, and twenty seconds gives a slow device a fair chance.

Adding a timeout makes a third and fourth route into the retry logic, which currently exists twice with small differences. Copying it again would be asking for drift, so I put the decision into recoverFromFailure, which takes a linkReceived argument. The differences worth keeping are explicit there. After a link was received the player is stopped before retrying, as the error listener does now. While the fetch is failing and retries remain, the player is left alone, as the fetch branch does now.

Merging the two also settles an ordering problem. The fetch branch calls requestStreamLink before it increments retryCount. If the use case ever reports a failure synchronously, each nested call still sees the old count, so the limit never takes hold. The error listener increments first, and the shared function follows that order. It also clears the counter before calling onError, as the listener does, so a caller that restarts the stream from inside its callback begins with a full set of retries on both routes.

A timeout alone would bring in a new hazard. If a fetch is abandoned after twenty seconds and a second one begins, the first may still answer. The present guard only asks whether state is STOPPED, and during the second fetch state is LOADING, so the late link would be accepted, and the second link would then replace it halfway through preparing. A late failure would be worse: it would use up another retry and start a third request alongside the second.

So each request takes a number from attemptId and keeps it in its callbacks. Anything that comes back compares its own number with the current one and does nothing if they differ. stopStream raises the number too, which makes the old STOPPED check unnecessary: a stopped view has no current attempt, so no answer can match. I prefer this to a further PlaybackState value, because state is public and callers may branch on it, and because a state cannot tell two loading attempts apart.

This also closes a gap in the failure branch, which has no STOPPED check at all. Suppose attempt 1 is waiting for its link, the view is stopped, and the fetch then fails with retryCount at 0. Under the present lines 0 is below 3, so requestStreamLink runs again, sets LOADING and shows the spinner on a view that was meant to be idle. Under the new lines attempt is 1 while attemptId is already 2, so the failure is dropped and the view stays STOPPED. The same holds for release, which probably finishes through stopStream.

The player callbacks need the comparison as well. If a new request begins while an earlier link is still preparing, the earlier prepared callback would otherwise cancel the timer that now guards the newer request and report RUNNING too soon. Likewise an error from the earlier player must not pull the view back to the earlier channel. Both check the number first. The error listener still returns true in every case, so VideoView does not put up its own error handling for an outdated player.

The order around the player matters in one spot. VideoView can report an error from within setVideoURI when it cannot open the address, which would run recoverFromFailure and arm the timer for the next request before playVideoStream returns. I therefore arm the second timer before calling playVideoStream. Done the other way round, the older attempt would overwrite the newer one's timer. Because watchStart always cancels the previous Runnable, there is at most one pending at any time.

For the timer itself View's postDelayed and removeCallbacks are enough. The callbacks already touch views, so everything probably runs on the main thread, and no coroutine scope or extra Handler is needed. Two things are worth keeping in mind. A view that is thrown away without being stopped keeps its timer alive, so hosts should be checked for calling release. And a player whose surface is hidden may not prepare, so a stream started off screen can now run out of retries instead of waiting to be shown.

Nothing changes in how the view is built or wired: injectStreamingView takes the same StreamingView, and the new members are private. The use case deserves one check, namely that a second execute is safe while the first is outstanding. Two overlapping starts could already cause that, and the attempt number covers the view's side of it. The time limit stands beside maxRetries as a plain private value, since both describe how patient a start is.

Tests should use a fake use case and a controllable main looper. A link request that never answers should produce four requests, one onError, one "false" event and a STOPPED state. A player that never prepares should produce four requests, one onError and no "false" event. A prepare at nineteen seconds should leave the stream RUNNING well after the limit has passed. A failure delivered after a stop should cause no new request and no onError, and when two requests overlap, only the second one's link should reach the player.

@@ -3,8 +3,9 @@
  * progress spinner and a name label. toggleStream or startStream calls requestStreamLink, which
  * asks LoadVideoUseCase for the link; playVideoStream then hands the link to the VideoView and
  * starts playback once the player is prepared. state moves from STOPPED to LOADING on request, to
- * RUNNING on prepare, and back to STOPPED in stopStream. retryCount is shared by the link-fetch
- * and player-error retry paths.
+ * RUNNING on prepare, and back to STOPPED in stopStream. retryCount is shared by the link-fetch,
+ * player-error and timeout retry paths. Every request is a numbered attempt, and callbacks of any
+ * attempt but the current one are ignored.
  */
 package com.jalberix.bravaro.presentation.support.views.streaming
 
@@ -36,6 +37,17 @@
      */
     private val maxRetries = 3
     private var retryCount = 0
+    /**
+     * The longest wait for a link, and then again for the player to prepare, before the attempt
+     * counts as failed.
+     */
+    private val startTimeoutMs = 20_000L
+    private var startTimeout: Runnable? = null
+    /**
+     * Number of the current attempt. It grows with each request and each stop, so a callback that
+     * holds an older number knows it is out of date.
+     */
+    private var attemptId = 0
     var chId: Int? = null
     var streamLink: String? = null
     /**
@@ -65,49 +77,37 @@
         state = PlaybackState.LOADING
         binding.progressBar.show()
         binding.playButtonOverlay.hide()
+        val attempt = ++attemptId
+        watchStart { recoverFromFailure(userId, streamChId, onError, linkReceived = false) }
         getStreamLinkFromDevice.setArguments(streamChId = streamChId, id = userId)
             .execute {
                 it.fold(
                     {
-                        // Retry fetching the link up to maxRetries times before giving up
-                        if (retryCount < maxRetries) {
-                            requestStreamLink(userId, streamChId, onError)
-                            retryCount++
-                        } else {
-                            // The retries are used up, so the view resets to its stopped look and
-                            // logs a failed start. The counter is cleared so the next request gets
-                            // a full set of retries.
-                            stopStream()
-                            onError.invoke(context.getString(R.string.live_stream_is_not_available))
-                            analyticsPostEvent.setEvent(
-                                AnalyticsEvent(
-                                    "video_stream",
-                                    "is_video_stream_started",
-                                    "false"
-                                )
-                            ).execute {}
-                            retryCount = 0
+                        // Only the current attempt may act. A stop, a timeout or another request
+                        // leaves this one behind, and its answer is dropped.
+                        if (attempt == attemptId) {
+                            recoverFromFailure(userId, streamChId, onError, linkReceived = false)
                         }
                     },
                     { link ->
-                        if (state != PlaybackState.STOPPED) {
+                        if (attempt == attemptId) {
                             streamLink = link
                             binding.videoView.run {
                                 // A listener is installed for each link. On a player error it
                                 // stops playback and fetches a fresh link through the same
                                 // counter. Returning true tells VideoView the error is handled.
                                 setOnErrorListener { _, _, _ ->
-                                    stopStream()
-                                    if (retryCount < maxRetries) {
-                                        retryCount++
-                                        requestStreamLink(userId, streamChId, onError)
-                                    } else {
-                                        retryCount = 0
-                                        onError.invoke(context.getString(R.string.live_stream_is_not_available))
+                                    if (attempt == attemptId) {
+                                        recoverFromFailure(userId, streamChId, onError, linkReceived = true)
                                     }
                                     true
                                 }
-                                playVideoStream(link)
+                                // Armed before the player gets the link, because the player can
+                                // report an error, and so start the next attempt, right away.
+                                watchStart {
+                                    recoverFromFailure(userId, streamChId, onError, linkReceived = true)
+                                }
+                                playVideoStream(link, attempt)
                             }
                             // The successful start is logged as soon as the link is handed to the
                             // player, before it has prepared.
@@ -124,11 +124,45 @@
             }
     }
 
-    private fun playVideoStream(link: String) {
+    /**
+     * Starts the next attempt, or gives up once maxRetries is reached. A failed link fetch leaves
+     * the player alone while retries remain; a failure after the link arrived always stops it.
+     */
+    private fun recoverFromFailure(
+        userId: Long,
+        streamChId: Int,
+        onError: (String) -> Unit,
+        linkReceived: Boolean
+    ) {
+        val canRetry = retryCount < maxRetries
+        if (linkReceived || !canRetry) stopStream()
+        if (canRetry) {
+            retryCount++
+            requestStreamLink(userId, streamChId, onError)
+            return
+        }
+        // The counter is cleared so the next request gets a full set of retries.
+        retryCount = 0
+        onError.invoke(context.getString(R.string.live_stream_is_not_available))
+        // Once a link has arrived the start is already logged as successful.
+        if (!linkReceived) {
+            analyticsPostEvent.setEvent(
+                AnalyticsEvent(
+                    "video_stream",
+                    "is_video_stream_started",
+                    "false"
+                )
+            ).execute {}
+        }
+    }
+
+    private fun playVideoStream(link: String, attempt: Int) {
         binding.videoView.apply {
             setVideoURI(Uri.parse(link))
-            // RUNNING is set only here, so a link that never prepares leaves the view in LOADING.
+            // RUNNING is set only here. A link that never prepares is caught by the start timeout.
             setOnPreparedListener { mediaPlayer ->
+                if (attempt != attemptId) return@setOnPreparedListener
+                cancelStartTimeout()
                 fitVideoAspect(mediaPlayer)
                 hideLoadingAndOverlay()
                 state = PlaybackState.RUNNING
@@ -139,9 +173,12 @@
 
     /**
      * Restores the idle look: play overlay shown and spinner hidden. The error listener stays
-     * attached; release is what detaches it.
+     * attached; release is what detaches it. The current attempt ends here, so its late callbacks
+     * and its timeout have no effect.
      */
     private fun stopStream() {
+        attemptId++
+        cancelStartTimeout()
         binding.apply {
             videoView.stopPlayback()
             playButtonOverlay.show()
@@ -149,6 +186,19 @@
             streamLink = null
         }
         state = PlaybackState.STOPPED
+    }
+
+    /**
+     * Runs onTimeout after startTimeoutMs unless cancelled. Only one timeout is pending at a time.
+     */
+    private fun watchStart(onTimeout: () -> Unit) {
+        cancelStartTimeout()
+        startTimeout = Runnable { onTimeout() }.also { postDelayed(it, startTimeoutMs) }
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { removeCallbacks(it) }
+        startTimeout = null
     }
 
     private fun hideLoadingAndOverlay() {
